When one record in a download cannot be stored, the only report is a bare stack trace. An offer, event or article with a missing or mistyped field is skipped without saying which record it was. A download holds many records, so the bad one is hard to find. addCode has a related gap: a non-numeric time to use fails with a generic number-parsing error that does not name the offer. It also fails after the database has been opened, and the connection is never closed. Failures should name the record and the bad value, and a rejected coupon should leave no open connection.

The three JSON import methods, addPromo, addEvent and addArticle, all follow the same pattern. They read fields with getInt and getString into a ContentValues and write it with replace or insert. If anything goes wrong they catch JSONException and call e.printStackTrace(). The skip itself is right: one broken offer should not stop the rest of a download, and the callers loop over many records sharing one open connection. The weakness is what gets reported. With org.json, the exception message usually names the key at fault, for example that there is no value for p_count or that a value cannot be converted to int. It never says which record it was. A download of fifty offers with one bad entry leaves a trace that says p_count was wrong somewhere and nothing more.

I want each skip to say what kind of record it was and its id, followed by the exception message. The stack trace should stay. I plan one small private helper that takes the kind, the id and the exception, and writes a warning through android.util.Log.w with the throwable attached. Log.w prints the trace as well, so the existing comment on addPromo, which says the offer is skipped after the stack trace, stays true. Android is already the platform here, so the only new import is Log. Writing the message inline three times would work, but one helper keeps the wording the same for offers, events and articles.

The id comes from different places. For offers and articles it is the JSON id field, which I read with object.opt("id"). I cannot use getInt here, because a missing or broken id is exactly the case being reported, and a second JSONException inside the catch would defeat the purpose. opt returns null when the key is missing, and the message then reads "null", which is still accurate. For events the JSON has no id at all. The row id is the int the caller passes in, and in the main activity that is the key of the event map. So that int is what the message names.

addCode is the other place where a bad value gives a poor failure. It calls open() first and then computes Integer.valueOf(time_to_use)*60 inside the put. A non-numeric value throws NumberFormatException from the middle of the method, so close() is never reached and that helper's connection stays open. The message is only the standard one about the input string, with nothing tying it to the offer. I plan to parse time_to_use into an int before open(). On failure I rethrow a NumberFormatException whose message names the promo_id and quotes the rejected text. The exception type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException behaves as before. Only the message is clearer, and no connection is opened.

The arithmetic must not change. Today Integer.valueOf unboxes to an int and multiplies by 60 in int before adding the long seconds. Using the parsed int minutes in the same expression keeps that behaviour exactly, including how very large minute counts overflow. Integer.parseInt accepts the same strings as Integer.valueOf. A null time_to_use threw NumberFormatException before and still does, now with "null" in the quoted value. The comment above the time put says a non-numeric value throws NumberFormatException. That part now belongs to the new parse step and its comment, so I drop it from the old comment.

Two examples. An offer with id 42 whose p_count is "abc" is skipped today with only a stack trace. With the change it is still skipped, and the warning reads "Skipping offer 42: " followed by the org.json message about p_count. For addCode("7", code, "30 min"), the present code opens the database, throws NumberFormatException for the input string "30 min", and leaves the connection open. The new code throws NumberFormatException with the message Offer 7 has a non-numeric time to use: "30 min", and never opens the database. With "30" at 1000000000 seconds the stored expiry is still 1000001800.

Nothing else in the file needs to change. The return values, the rows written for valid input and the query methods all stay as they are. The article insert already returns -1 on a constraint failure, and SQLiteDatabase reports that itself, so I leave it alone. Re-downloaded articles probably hit that path routinely, and an extra warning would only add noise.

A test should call addCode with a non-numeric time_to_use and assert that NumberFormatException is thrown and that its message contains both the promo id and the bad text. A following call with a valid value should still store a coupon. A second test should feed addPromo an object missing one field and check that no Promo row appears for that id, while a complete object is still stored.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -74,7 +75,7 @@
 			cv.put("alert_message", object.getString("alert_message"));
 			database.replace("Promo", null, cv);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportSkipped("offer", object.opt("id"), e);
 		}
 	}
 	
@@ -110,7 +111,7 @@
 			cv.put("article_id", object.getInt("article_id"));
 			database.replace("Calendar", null, cv);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportSkipped("event", id, e);
 		}
 	}
 	
@@ -124,18 +125,35 @@
 			// constraint failure, SQLiteDatabase.insert returns -1 instead of throwing.
 			database.insert("Article", null, cv);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			reportSkipped("article", object.opt("id"), e);
+		}
+	}
+	
+	/**
+	 * Reports a downloaded record that could not be stored. The JSONException message names the
+	 * missing or mistyped field; kind and id say which record was skipped, so one bad entry can
+	 * be found among many in a download. The stack trace is kept.
+	 */
+	private void reportSkipped(String kind, Object id, JSONException e) {
+		Log.w("DatabaseControlReadOnly", "Skipping " + kind + " " + id + ": " + e.getMessage(), e);
 	}
 	
 	public void addCode(String promo_id, String code, String time_to_use) {
+		// Parsed before the database is opened, so a non-numeric time_to_use throws
+		// NumberFormatException naming the offer and the value, and leaves nothing open.
+		int minutes;
+		try {
+			minutes = Integer.parseInt(time_to_use);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Offer " + promo_id + " has a non-numeric time to use: \"" + time_to_use + "\"");
+		}
 		open();
 		ContentValues cv = new ContentValues();
 		cv.put("code", code);
 		cv.put("promo_id", promo_id);
 		// Expiry in Unix seconds is now plus minutes times 60; time_to_use "30" at 1000000000
-		// gives 1000001800. A non-numeric time_to_use throws NumberFormatException.
-		cv.put("time", Long.toString(Integer.valueOf(time_to_use)*60+System.currentTimeMillis() / 1000L));
+		// gives 1000001800.
+		cv.put("time", Long.toString(minutes*60+System.currentTimeMillis() / 1000L));
 		database.insert("Coupon", null, cv);
 		
 		close();
